The login screen tests only ever type the SMS code the server actually sent. Nothing checks that a mistyped code is refused without opening a screen, or that the user can then correct it and log in. The send countdown is only checked for the moment it first reads 60s. Nobody checks that it steps down, that the send button stays off while it runs, or that the button comes back when it ends. Both are everyday user paths on this screen, and a regression in either would go unnoticed. The tests should cover them.

The existing tests cover three paths. The first is a successful SMS login for a new and then a returning user. The second is the order of the local input checks. The third is the privacy popup. All SMS logins go through `smsLogin`, which types the phone and clicks `tv_get_code`. It waits until the button text reads "60s", asserts the "验证码已发送" toast, and then types `smsCode(phone)`, the code the server really printed. So every login in the class uses a correct code. The server's refusal of a bad code is never reached, and neither is what the screen does after that refusal.

The countdown gets even less. The only things known about it are two lines. The first is the wait for "60s". The second is the comment in `loginChecksAgreementThenPhoneThenCodeAndSendingNeedsPhone`, which says the button "stays enabled, so no countdown has begun". That comment implies the countdown disables the button, but no test asserts it. Nothing checks that the text moves on from 60s, or that the button becomes usable again afterwards. If the timer were never cancelled or never finished, a user could not ask for a second code, and no test would catch it.

I want two new cases and one sharper existing check. The send step is now needed in three places: the existing `smsLogin`, the wrong-code case and the countdown case. Copying the five lines of typing, clicking, waiting and toast checking three times would be awkward. So I pull them into a private helper that takes the screen and the phone and returns the `tv_get_code` view. `smsLogin` then calls it and keeps its own behaviour: the same wait, the same toast assertion, and the same intent returned. While pulling the lines out, I also assert there that the button is disabled once "60s" shows. The comment in the second test already treats a disabled button as the sign of a running countdown. Pinning it at the moment the countdown starts sharpens every login that passes through the helper.

The wrong-code case has one subtlety: the code has to be wrong in a way only the server can judge. If the login screen checks length locally, a shorter or longer string might be refused with a local toast and never reach the server. That would be a different check from the one I want. So I build the wrong code from the real one by changing only its last character. A trailing '0' becomes '1' and anything else becomes '0'. The length stays the same and the value always differs. If `smsCode` gives "4821", the test types "4820". If it gives "5370", the test types "5371". Under the present lines neither value is ever typed, because `smsLogin` always types the real code.

The refusal probably comes back on the io thread, like the send's answer, so I cannot read the toast right after the click. I wait until the latest toast is no longer "验证码已发送". At that point the server has answered. I do not assert the refusal's text, because the tests give no wording for it and guessing one would tie the test to a string I cannot ground. Once the answer is in, I assert that no activity was started and that the screen is not finishing. Those two facts are the user-visible contract: a wrong code keeps you on the login screen.

Then the same screen gets the correct code. `smsLogin` in the first test shows that a fresh phone's first successful login lands on `PasswordResetActivity`, so that is the expected target here too. I wait for it with `waitForStarted` and check `isFinishing()`, just as `smsLogin` does. One detail matters here. `layout_login_check` is clicked once before the first attempt and must not be clicked again. It is a toggle, and the second test shows that the first click makes the agreement check pass. A second click would probably untick it, and the second attempt would fail on the agreement toast instead. I note this in a comment so a later reader does not "tidy" the two submissions into a shared helper that clicks the box each time.

One possible weakness remains. The test server might spend a code on a failed attempt, so the correct code would stop working after one wrong try. The first test's comment says `smsCode` takes the last code printed for the phone. Nothing in this class shows the server invalidating codes on failure, and real SMS flows usually let a user correct a typo. I assume correction works, and if it does not, this test is where it should show.

For the countdown, I build a fresh screen, send with a new phone through the helper, and then drive the main looper forward with `idleFor`. The popup test already does this to step through the popup's delay. After one second the text should read "59s" and the button should still be disabled. After another sixty seconds the countdown is surely over, so the button should be enabled again. This depends on the countdown probably being scheduled on the main looper, for example by a `CountDownTimer` or a handler. The popup delay works the same way, so it is a reasonable assumption, but it is one to confirm when the test first runs.

I do not assert the button's text after the countdown ends. Nothing in these tests says what it returns to, and any guessed string would be invented. Being enabled again is the behaviour that matters to a user. I also leave out a second send from the same screen after the countdown. The server runs on real time while the looper runs on fake time, so a per-phone resend limit on the server could refuse it for reasons unrelated to the screen.

Placement follows the existing order in the class. The wrong-code case goes right after the first test, because it extends the same SMS login story. The countdown case goes after the input-checks test and before the popup test, because it picks up from the "button stays enabled" observation there. The header comment numbers the tests as first, second and third. I rewrite it so it describes five tests in file order and stays true.

The class's one-line Javadoc names only the popup and SMS login. I widen it to mention the countdown and refused codes, and I say "the test server" to match the file header's wording.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `Duration`, `Looper`, `TextView` and `shadowOf` are all already imported. `waitUntil`, `lastToast`, `smsCode`, `type`, `click`, `waitForStarted`, `className` and `newPhone` are already used by this class in the same way. Probably all of them come from `AppTestBase`. No existing assertion is dropped or loosened. `smsLogin` still checks the "60s" text and the sent toast, and it gains the disabled-button check.

@@ -2,9 +2,12 @@
  * Exercises the login screen against the test API server, reading SMS codes from the server's
  * printed output the way a user reads the SMS. The first test follows a new user through SMS login
  * to the password screen. Once a password is set, the same phone's next login reaches
- * MainActivity. The second test checks the order of the input checks and that none of them start a
- * screen. The third checks the privacy popup: its timing, its two links, and that agreeing stores
- * the flag, starts the X5 setup and keeps the popup from showing again.
+ * MainActivity. The second test types a code one digit off the sent one: the server refuses it, no
+ * screen starts, and the right code then still logs in. The third checks the order of the input
+ * checks and that none of them start a screen. The fourth follows the send countdown: it steps down
+ * each second, keeps sending off while it runs and gives the button back when it ends. The fifth
+ * checks the privacy popup: its timing, its two links, and that agreeing stores the flag, starts
+ * the X5 setup and keeps the popup from showing again.
  */
 package com.ralvoto.govbusiness;
 
@@ -35,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The privacy popup and SMS-code login against the stand-in server, the code read from its output. */
+/**
+ * The privacy popup, the send countdown and SMS-code login, refused codes included, against the
+ * test server, the code read from its output.
+ */
 public class LoginActivityTest extends AppTestBase {
 
     @Test
@@ -50,6 +56,34 @@
         // smsCode takes the last code printed for the phone, so this second login uses the newly
         // sent code and not the first one.
         assertEquals(MainActivity.class.getName(), className(smsLogin(phone)));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, phone);
+        String code = smsCode(phone);
+        // Same length as the sent code but with its last digit changed, so any local check passes
+        // and only the server can tell that it is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        type(login, R.id.et_login_code, wrong);
+        click(login, R.id.layout_login_check);
+        click(login, R.id.tv_login_login);
+        // The refusal arrives from the io thread as a toast that replaces the sent one. Once it is
+        // there, no screen has been started and the login screen stays open.
+        waitUntil(() -> !"验证码已发送".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The agreement is still ticked, and clicking it again would untick it, so only the code is
+        // corrected before the second try.
+        type(login, R.id.et_login_code, code);
+        click(login, R.id.tv_login_login);
+        assertEquals(PasswordResetActivity.class.getName(), className(waitForStarted(login)));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -72,6 +106,19 @@
         click(login, R.id.tv_login_login);
         assertEquals("请输入验证码", lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void sentCodeStartsCountdownThatKeepsSendingOffUntilItEnds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = sendCode(login, newPhone());
+        // A second later the countdown has stepped down by one and sending is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Well past the full minute the countdown is over and the button takes clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -118,13 +165,7 @@
     /** Logs in on a new login screen with the code the server sends; returns the screen it opens. */
     private static Intent smsLogin(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView getCode = login.findViewById(R.id.tv_get_code);
-        type(login, R.id.et_login_phone, phone);
-        getCode.performClick();
-        // Waits for the countdown text, because the send's answer arrives from the io thread. By
-        // then the sent toast must be showing.
-        waitUntil(() -> "60s".equals(getCode.getText().toString()));
-        assertEquals("验证码已发送", lastToast());
+        sendCode(login, phone);
 
         type(login, R.id.et_login_code, smsCode(phone));
         click(login, R.id.layout_login_check);
@@ -133,4 +174,17 @@
         assertTrue(login.isFinishing());
         return next;
     }
+
+    /** Types the phone on the given screen and sends a code; returns the send button once counting. */
+    private static TextView sendCode(LoginActivity login, String phone) {
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        type(login, R.id.et_login_phone, phone);
+        getCode.performClick();
+        // Waits for the countdown text, because the send's answer arrives from the io thread. By
+        // then the sent toast must be showing and the button is off for the countdown.
+        waitUntil(() -> "60s".equals(getCode.getText().toString()));
+        assertEquals("验证码已发送", lastToast());
+        assertFalse(getCode.isEnabled());
+        return getCode;
+    }
 }
